Each bar only ever jumps to its new height. When a bar graph is bound or its data changes, every bar snaps to its new value. Nothing shows the bar growing or shrinking, and an animated graph would read much better.

I'd like callers to be able to ask a bar to move from its current height to a new ratio over a short time, with a sensible default duration. It should use a given duration if one is passed. Calling the existing setRatio must keep snapping immediately and must stop any movement still in progress. A bar that leaves the window should not be left stuck halfway.

Today the bar's state is a single double, ratio, and setRatio stores it and calls invalidate. onDraw paints the background rectangle over the cached measured size. When ratio is not 0 it rounds measuredHeight * ratio to a pixel height, translates the canvas down by the unused height and draws the gradient drawable into bounds from 0 to that height. There is no notion of time anywhere, so the only possible visual is an instant jump from the old height to the new one. The holder that owns a BarGraphItem can only set a value, never show it being reached.

The drawing code already does everything an animation needs. It reads ratio fresh on every frame, and it copes with any value between 0 and 1, including the exact 0 case that skips the gradient. So I don't need to touch onDraw at all. I only need something that walks ratio from its current value to a target over time and calls invalidate on each step. A platform ValueAnimator running a float from 0 to 1 does this, through an update listener that interpolates between the start and end ratio and invalidates. I'm using a 0-to-1 fraction rather than animating the double directly. ValueAnimator has no double variant, and converting ratio to float would lose precision in the stored value. Interpolating in double keeps ratio a true double as it is today.

I considered two other ways to get movement. One is to give onDraw its own clock, comparing a start time and calling postInvalidateOnAnimation until done. That spreads timing logic through the drawing method and duplicates what the animator framework already handles, including the system animator scale setting. The other is to scale the view itself with a property animation such as scaleY. But the bar lives inside a view whose background must stay full height, and scaling would also squash the rounded top corners. Animating the ratio keeps the 15 px corners exactly as they are on every frame.

The public surface stays small. setRatio keeps its signature and its meaning, an immediate jump. It now first cancels any running animation, because otherwise a running animator would overwrite the value on its next frame. A new setRatioAnimated(double) uses a default of 300 ms. setRatioAnimated(double, long) takes an explicit duration in milliseconds. A duration of 0 or less, or a target equal to the current ratio, just applies the value at once and invalidates. That avoids starting an animator that has nothing to do. Starting a new animation while one is running cancels the old one first and starts from whatever intermediate ratio is current. A quick rebind therefore continues smoothly instead of jumping back to an old start value. A DecelerateInterpolator makes the bar settle gently at its target.

One detail matters for the ratio != 0 check in onDraw. start + (end - start) * fraction at fraction 1 is not guaranteed to equal end bit for bit in floating point. For a target of 0 it happens to give exactly 0, but I don't want to rely on that. The listener assigns endRatio outright once the fraction reaches 1, so the final frame lands exactly on the requested value.

Recycling is the other edge. Views in a list get detached and reattached, and an animator still running on a detached view would keep posting frames for nothing. A cancel on detach would instead freeze the bar at a partial height. So I override onDetachedFromWindow to call end() on a running animator, which jumps it to its final value through the update listener, and then drop the reference. Before this, ratio simply stayed at whatever setRatio set. After it, a detached bar also ends at its requested ratio. The holder probably calls setRatio on every bind anyway, and that cancels cleanly.

Two examples show the difference. Take a measured height of 200 with the bar at 0, moved to 0.437. Today setRatio makes the next onDraw compute (int)(87.4 + 0.5) = 87 and translate by 113 straight away. With setRatioAnimated(0.437) and the default 300 ms, the first frames draw only a few pixels. Halfway through, the decelerate curve 1 - (1 - t)^2 at t = 0.5 gives fraction 0.75, so ratio is 0.32775 and barHeight is (int)(65.55 + 0.5) = 66 with a 134 px translation. The last frame draws exactly 87 again. Second, if a bar animating toward 0.437 is told setRatio(0.2) halfway, the animator is cancelled before the store. The bar sits at (int)(40 + 0.5) = 40 px with no later frame overwriting it.

Beyond the method bodies, the change needs imports for ValueAnimator and DecelerateInterpolator and the animator field next to ratio. The class header comment also needs updating, since it currently says only that setRatio triggers a redraw.

A test should pin down several things. setRatioAnimated with a non-positive duration leaves ratio at the target immediately. After the animator ends, ratio equals the target exactly, including 0, so that only the background is drawn. setRatio during an animation cancels it and the value stays put. Detaching during an animation leaves the bar at its target. With a test clock, or the animator duration scale set to 0, these can be checked without real waiting.

@@ -2,16 +2,19 @@
  * Draws one vertical bar. The whole view is filled with a background colour. A bottom-to-top
  * two-colour linear gradient with rounded top corners then rises from the bottom edge to the
  * fraction of the height set by setRatio. onMeasure caches the size that onDraw uses, and setRatio
- * triggers a redraw.
+ * triggers a redraw. setRatioAnimated instead moves the bar from its current height to the new
+ * ratio over a short duration, redrawing on every animation frame.
  */
 package com.obtador.flashbulb.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.obtador.flashbulb.R;
 
@@ -40,9 +43,57 @@
      */
     private double ratio;
 
+    /**
+     * Length in milliseconds of the animation run by setRatioAnimated(double).
+     */
+    private static final long DEFAULT_RATIO_ANIMATION_DURATION = 300;
+
+    private ValueAnimator ratioAnimator;
+
     public void setRatio(double ratio) {
+        cancelRatioAnimation();
         this.ratio = ratio;
         invalidate();
+    }
+
+    public void setRatioAnimated(double ratio) {
+        setRatioAnimated(ratio, DEFAULT_RATIO_ANIMATION_DURATION);
+    }
+
+    /**
+     * Moves the bar from its current height to the given ratio over durationMillis; a duration of
+     * 0 or less, or a ratio equal to the current one, applies the value at once like setRatio.
+     */
+    public void setRatioAnimated(double ratio, long durationMillis) {
+        cancelRatioAnimation();
+        if (durationMillis <= 0 || ratio == this.ratio) {
+            this.ratio = ratio;
+            invalidate();
+            return;
+        }
+        final double startRatio = this.ratio;
+        final double endRatio = ratio;
+        ratioAnimator = ValueAnimator.ofFloat(0f, 1f);
+        ratioAnimator.setDuration(durationMillis);
+        ratioAnimator.setInterpolator(new DecelerateInterpolator());
+        ratioAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = ((Float) animation.getAnimatedValue()).floatValue();
+                // Landing exactly on endRatio keeps the ratio != 0 check in onDraw reliable.
+                BarGraphItem.this.ratio = fraction >= 1f
+                        ? endRatio : startRatio + (endRatio - startRatio) * fraction;
+                invalidate();
+            }
+        });
+        ratioAnimator.start();
+    }
+
+    private void cancelRatioAnimation() {
+        if (ratioAnimator != null) {
+            ratioAnimator.cancel();
+            ratioAnimator = null;
+        }
     }
 
 
@@ -72,6 +123,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Jump a running animation to its target so a recycled bar is never left half grown.
+        if (ratioAnimator != null) {
+            ratioAnimator.end();
+            ratioAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawRect(0, 0, measuredWidth, measuredHeight, paint);
         if (ratio != 0) {
